The header handling in `DecayAdapter.onBindViewHolder` is written out twice. The same three header views are listed once to show them and once to hide them. If one branch gains or loses a view, the header and its two columns can drift apart on rebound rows. Rows should behave exactly as they do now, with the header views handled in one place. The bind method should also stop casting the holder a second time.

Right now `onBindViewHolder` casts the holder to `DecayViewHolder` and takes `rowBinding`. It then tests `holder.getBindingAdapterPosition()==0`. Each branch of that test calls `setVisibility` on `headerText`, `headerFirst` and `headerSecond`: one with `View.VISIBLE`, the other with `View.GONE`. The only difference between the two branches is the constant. Both branches must always name the same three views, and the comment above them says why: a rebound holder must not keep an earlier position's header state. Nothing enforces that they stay in step. A fourth header view, or a renamed one, would have to be changed in both arms. Right after the branches, the method casts `holder` to `DecayViewHolder` again to call `setState`, even though `rowBinding` already holds that binding.

I want to turn the position test into a single boolean and pass it to a small private static helper. The helper maps the boolean to `View.VISIBLE` or `View.GONE` once and applies that value to all three header views. The bind method then makes one call to the helper and uses `rowBinding` for `setState`. I considered an inline ternary followed by the three `setVisibility` calls. That removes the duplicated branch, but it leaves the list of header views mixed in with the bind logic. A named helper keeps that list in one spot and documents that the three views always move together. Grouping the views in the layout would need a layout change, which is outside this class. I am also keeping `getBindingAdapterPosition()` rather than switching to the `position` argument. That way the condition stays exactly as it is.

Behaviour does not change. With three items, binding position 0 passes `true`, so all three header views get `View.VISIBLE`. Positions 1 and 2 pass `false`, so all three get `View.GONE`, just as the else branch does today. Every bind still sets all three views, so the rebind guarantee in the comment still holds. I am rewording that comment so it points at the helper. The state object is built from the same `item.days`, `item.date` and `item.currentCi` and set on the same binding instance, because `rowBinding` is the holder's `binding`.

Nothing public moves. The `bindings` field, `getBindings`, the constructor and `DecayViewHolder` with its public `binding` field all stay the same. Callers construct the adapter from a list and read `binding` from holders, and that keeps working. The helper is private and static because it only needs the row binding it is given, not adapter state.

A test, probably next to the existing activity test that walks `findViewHolderForAdapterPosition(i)`, should pin the header state down for a list of at least three rows. At position 0, `headerText`, `headerFirst` and `headerSecond` should all be visible. At positions 1 and 2, all three should be gone. The test should also confirm that each row's state matches its item after binding.

@@ -59,19 +59,11 @@
         Intrinsics.checkNotNullParameter(item, "decayitem");
         // The header views are only shown on the first row
         DecayRowListBinding rowBinding = ((DecayViewHolder)holder).binding;
-        // Both branches set visibility so a rebound holder never keeps the header state of an
-        // earlier position; with three items, position 0 shows the header and positions 1 and 2
-        // hide it.
-        if (holder.getBindingAdapterPosition()==0){
-            rowBinding.headerText.setVisibility(View.VISIBLE);
-            rowBinding.headerFirst.setVisibility(View.VISIBLE);
-            rowBinding.headerSecond.setVisibility(View.VISIBLE);
-        }else {
-            rowBinding.headerText.setVisibility(View.GONE);
-            rowBinding.headerFirst.setVisibility(View.GONE);
-            rowBinding.headerSecond.setVisibility(View.GONE);
-        }
-        ((DecayViewHolder)holder).binding.setState(new ChoiceDialogState(
+        // setHeaderVisible sets every header view on each bind so a rebound holder never keeps the
+        // header state of an earlier position; with three items, position 0 shows the header and
+        // positions 1 and 2 hide it.
+        setHeaderVisible(rowBinding, holder.getBindingAdapterPosition()==0);
+        rowBinding.setState(new ChoiceDialogState(
                 item.days,
                 item.date,
                 item.currentCi)
@@ -111,6 +103,17 @@
         }
     }
 
+    /**
+     * Shows or hides the header text and both header columns of a row together, so the three
+     * header views never disagree.
+     */
+    private static void setHeaderVisible(DecayRowListBinding rowBinding, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rowBinding.headerText.setVisibility(visibility);
+        rowBinding.headerFirst.setVisibility(visibility);
+        rowBinding.headerSecond.setVisibility(visibility);
+    }
+
     public final class DecayViewHolder extends RecyclerView.ViewHolder{
         public final DecayRowListBinding binding;
         public DecayViewHolder(DecayRowListBinding binding) {
